Failed report retries in HttpUtils always wait a fixed three seconds, and that wait also comes after the final attempt. A single-shot report therefore stalls for three seconds before returning null. A three-attempt report sleeps nine seconds when six would do. Callers also cannot pick the number of attempts beyond one or three, or shorten the pause on an interactive path.

Wanted: no wait after the last attempt. The pause between attempts and the attempt count should be configurable, with today's defaults (three seconds, one or three attempts) unchanged. The debug message at the end should state how many attempts were really made.

Today `sendWithRetry` compresses the event once, then loops while `alreadyReqTime < maxRetries`. Each pass increments the counter and calls `postData`. If the body is a JSON object whose `responseHeader.status` is 200, it returns that body. An empty body or the "304" sentinel returns "304" at once. An `IOException`, a `JSONException` or a non-200 status falls through to `Thread.sleep(3000)` at the bottom of the loop. That sleep is unconditional. After the final failing attempt the thread still sleeps three seconds, then the loop condition fails and the method returns null.

This is most visible in `report`, which passes `maxRetries` of 1. The comment above that call already says so: one attempt only, yet a failure still costs the 3 s sleep before null is returned. The pause does nothing there, because no second attempt follows it. `reportWithRetries` passes 3, so a fully failing call makes three requests and sleeps three times. That is 9000 ms of sleep, of which only the first two sleeps separate attempts. The third is dead time before null comes back.

The cause is simply where the sleep sits. It is meant to space out retries, but it runs whether or not a retry follows. The cleanest fix keeps the loop shape and guards the sleep. The thread only waits when `alreadyReqTime < maxRetries`, so another pass is coming, and when the delay is positive. Because the counter is incremented at the top of the pass, after attempt k the condition reads k < maxRetries. That is exactly "a retry will happen". Moving the sleep to the top of the loop and skipping it on the first pass would also work. It would need a separate first-pass test, though, and would move the sleep ahead of the request, which reads worse.

Once the sleep is guarded, making its length configurable is cheap. I don't want to widen the private constructor or add another static factory next to `create()`, because `create()` is how the program obtains instances and should keep returning the same 8 s / 20 s configuration. Instead I give the instance a `retryDelayMillis` field, defaulting to a named constant of 3000, and a public setter that returns `this`. A caller can then write `HttpUtils.create().setRetryDelay(500).reportWithRetries(...)`. The existing call chain starting from `create()` compiles and behaves as before apart from the dropped trailing sleep. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop, so the setter rejects it up front with the same exception type. A delay of zero is allowed and means "retry immediately"; the `> 0` guard skips the sleep call entirely in that case. I also add a getter so the current value can be read back, mostly for tests.

For the attempt count I add a public `reportWithRetries` overload that takes `maxAttempts`. `sendWithRetry` with a `maxRetries` below 1 would never enter the loop. It would return null without sending anything, which is indistinguishable from a network failure. The public overload therefore rejects values below 1 with `IllegalArgumentException`. The existing four-argument `reportWithRetries` delegates to the new overload with a default-attempts constant of 3, so its count is unchanged. `report` keeps calling `sendWithRetry` directly with 1.

The debug log after the loop currently says "Report event retry 3 times failed", which is already wrong for `report` and gets wronger once the count is configurable. When that line runs, the loop has exited normally, so `alreadyReqTime` equals `maxRetries`. I log that number instead: "Report event failed after N attempts". It only prints when `debug` is set, so no production caller depends on the text.

Interruption stays as it is. The sleep is still inside the outer try, so an `InterruptedException` during a pause still lands in the existing catch and the method returns null. With a delay of zero there is no sleep, so that catch is unreachable at run time. The call is still present in the try, so the checked catch still compiles. I am not touching the interrupt flag handling here; that is a separate concern.

Two comments become false and need mending. The class header describes the flow but says nothing about the pause; I add a sentence saying the wait defaults to 3 s, can be changed per instance, and does not follow the last attempt. The comment in `report` about the 3 s sleep becomes wrong and now says a failure returns null at once. The Chinese comment above the sleep now says the wait is skipped after the last request. The javadoc of `sendWithRetry` gets a line about the delay.

Example: the network is down and a caller uses `create().reportWithRetries(ctx, event, url, 0)`. Today that means three `postData` calls, each throwing `IOException`, with sleeps after attempts 1, 2 and 3, so 9000 ms of sleep and then null. With the change there are still three calls, but sleeps only after attempts 1 and 2, so 6000 ms, then null. Same result, three seconds sooner.

Second example: `create().report(ctx, event, url, 1)` against a server that answers 200 with `{"responseHeader":{"status":500}}`. Today the JSON parses, status is 500, the thread sleeps 3000 ms, the loop ends and null is returned. With the change, alreadyReqTime is 1 and maxRetries is 1, so the guard is false, no sleep, and null comes back immediately. A successful first attempt, or a 304, returns before reaching the guard, so those paths are unaffected. With `setRetryDelay(500)` and `maxAttempts` of 4 against a dead server, the thread sleeps three times for 1500 ms in total.

What callers notice: failing calls return up to one delay sooner; everything else (return values, the "304" sentinel, null on failure or interruption, timeouts, the etag handling in `postData` and `readResponse`) is untouched. The single existing use goes through `HttpUtils.create()` and keeps working without change.

Tests should pin down the number of sleeps rather than wall time where possible. Use a zero delay to confirm that N attempts are made against a failing endpoint. Check that `report` on a failing endpoint returns null well under the default delay. Check that `setRetryDelay(-1)` and `maxAttempts` of 0 throw `IllegalArgumentException`. Check that the getter reports 3000 on a fresh instance. A test with a small positive delay and three failing attempts should take roughly two delays, not three.

The constants sit next to `TAG`, and the field sits next to the two timeouts, keeping the file's layout of configuration at the top. Chinese javadoc on the new members matches the surrounding style.

@@ -4,7 +4,9 @@
  * postData for each attempt. postData opens the connection via openConnection, writes the bytes
  * and hands off to readResponse. When requestHeader is 1, the stored etag is added to the URL and
  * a new one is saved from a 200 response. A 304 reply is returned as the literal string "304".
- * create() fixes the timeouts at 8 s for connecting and 20 s for reading.
+ * create() fixes the timeouts at 8 s for connecting and 20 s for reading. Between attempts
+ * sendWithRetry waits for the instance's retry delay (3 s unless changed with setRetryDelay); no
+ * wait follows the last attempt.
  */
 package garvorio;
 
@@ -29,6 +31,16 @@
 
     private static final String TAG = "AdHttpUtils";
 
+    /**
+     * 默认重试等待时间(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * reportWithRetries默认的最多请求次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private static boolean debug = EngineConfig.DEBUG; // 调试模式开关
 
     /**
@@ -40,6 +52,11 @@
      * 数据读取超时
      */
     private int readTimeout = 20000;
+
+    /**
+     * 两次请求之间的等待时间(毫秒)，最后一次请求失败后不再等待
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private HttpUtils(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -51,6 +68,27 @@
      */
     public static HttpUtils create() {
         return new HttpUtils(8000, 20000);
+    }
+
+    /**
+     * 设置两次请求之间的等待时间
+     * @param retryDelayMillis 等待毫秒数，0表示立即重试，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public HttpUtils setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * 获取两次请求之间的等待时间
+     * @return 毫秒
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
 
@@ -193,6 +231,7 @@
 
     /**
      * 此方法可在客户端网络质量差的时候考虑，给定请求次数，失败时总共最多请求maxRetries次
+     * 每两次请求之间等待retryDelayMillis毫秒，最后一次失败后直接返回
      * @param maxRetries 最多请求次数
      * @return String
      */
@@ -248,12 +287,14 @@
                         e.printStackTrace();
                     }
                 }
-                // 休眠后准备重试
-                Thread.sleep(3000);
+                // 休眠后准备重试，最后一次请求失败后不再等待
+                if (alreadyReqTime < maxRetries && retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
             }
             // 如果最终请求超过最大次数，还是失败，则输出日志
             if (debug) {
-                Log.i(TAG, "Report event retry 3 times failed:" + event);
+                Log.i(TAG, "Report event failed after " + alreadyReqTime + " attempts:" + event);
             }
         } catch (InterruptedException e) {
             if (debug) {
@@ -271,7 +312,7 @@
      */
     public String report(Context context, JSONObject event, String urlStr,
                          int requestHeader) {
-        // One attempt only, yet a failure still costs the 3 s sleep before null is returned.
+        // One attempt only, so a failure returns null at once without waiting for a retry.
         return sendWithRetry(context, event, urlStr, requestHeader, 1);
     }
 
@@ -281,6 +322,19 @@
      */
     public String reportWithRetries(Context context, JSONObject event, String urlStr,
                                  int requestHeader) {
-        return sendWithRetry(context, event, urlStr, requestHeader, 3);
+        return reportWithRetries(context, event, urlStr, requestHeader, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 失败时总共最多请求maxAttempts次，每两次请求之间等待setRetryDelay设置的时间
+     * @param maxAttempts 最多请求次数，至少为1
+     * @return String
+     */
+    public String reportWithRetries(Context context, JSONObject event, String urlStr,
+                                 int requestHeader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return sendWithRetry(context, event, urlStr, requestHeader, maxAttempts);
     }
 }
